A banner ad keeps each end of its display window twice, as a Date and as text, and the setters let the two drift apart. Moving the start or end by one leaves the other on the old day, so code reading the text and code reading the Date disagree about when the ad shows. After either one is set, the other should give the same moment, in the written form the text already uses and without losing a time of day the text omits. Null, empty counterparts and text that is not a recognisable date should affect nothing else.

Each end of the window is stored as a pair: startShowDate with startShowDateString, and endShowDate with endShowDateString. The four setters each assign exactly one field. The field comments admit as much: updating one leaves the other as it was, and the end string may disagree with its Date. So the class offers two answers to one question and no guarantee that they match after any change.

Take an ad whose start is the Date for 1 October 2016 at midnight with the text "2016-10-01". Calling setStartShowDate with 3 October at midnight leaves the text at "2016-10-01" under the present lines. With the new lines the text becomes "2016-10-03". The other direction fails the same way today: setting only the text leaves the Date on the old day, and anything deciding by the Date would probably show the ad on the wrong days.

The obvious alternative is to stop storing the text and always format the Date on demand. That forces one written form on every ad, and the text passed in would no longer come back as it was given. Telling callers to call both setters is the other option, but that is the very arrangement that allows the drift. I prefer to let each setter bring its counterpart along while storing its own argument exactly as passed.

The difficulty is that nothing in these fields says which form the text takes. Rather than impose one, I read the form from the text itself. I accept dashes or slashes between year, month and day, with no time, with hours and minutes, or with seconds as well. When a Date is set, the existing text is rewritten in its own form, so "2016/10/01 08:00" with a new Date of 2 October at 09:30 becomes "2016/10/02 09:30".

Recognition has to be strict, because SimpleDateFormat is generous. Parsing from a ParsePosition accepts a prefix, so a day-only pattern happily reads the front of a text that also carries a time, and lenient parsing turns a thirteenth month into the next year. I therefore require that formatting the parsed value gives back the identical text. That one comparison rejects trailing characters, impossible dates and unpadded numbers, and it also means the order of the patterns does not matter.

Text coarser than its Date needs care. Suppose the end is 7 October 2016 at 23:59:59 and its text is "2016-10-07". If setEndShowDateString receives "2016-10-09" and I merely parse it, the end becomes midnight at the start of the ninth, and the ad loses nearly its whole last day. Instead I take whatever the text does not state from the current Date, here the time of day, and get 9 October at 23:59:59. Under the present lines the Date would still be on the seventh.

I combine those parts as clock readings rather than as a difference in milliseconds. On a day when clocks change, a millisecond offset from midnight can land an hour off, or even past the next midnight, and then the pair would disagree again. Formatting the unstated tail of the old Date, joining it to the new text and parsing the whole keeps the day that was asked for.

Callers that already set both halves should see no surprise when the halves agree. If the Date is set first and the matching text second, the text equals the Date formatted in that form, so the very same Date object stays in place. If the text comes first, the later Date is stored untouched and the text is rewritten to what it already says. Only when the two contradict each other does the outcome change, and then the later call wins. That is a visible difference, but it is the difference being asked for.

Nulls get a conservative rule. Setting one half to null says nothing reliable about the other, and a caller copying a record with only one half filled should not lose it, so the counterpart stays. An empty counterpart is not invented either: a Date gives no hint of the wanted written form, and a day-only text gives no hint whether an end means the start or the close of that day. Unrecognised text is stored as given and leaves the Date alone, and a new Date leaves such text standing, since there is no safe way to restate it.

Some limits remain. Both directions use the device's default time zone, so a text written for another zone will pull its Date to the local reading; whether any data is supplied that way still has to be checked. Date is also mutable, and the setter stores the reference it receives, so altering that object later bypasses the setter. The constructor fills all eight fields and keeps trusting the pairs it gets, so a disagreement handed in there lasts until one half is set. I say that in the class comment rather than rewrite values nobody has asked to change.

The class is Serializable, which limits how I add the helpers. A default serial version id is computed from non-private methods and from the presence of a static initialiser, among other things. A public helper or a static pattern array could therefore make previously stored ads unreadable if that default is in use. I keep the helpers private and build the pattern array inside the method, which adds no field and alters neither of those inputs. Creating formatters per call also avoids sharing SimpleDateFormat, which is not thread-safe, and setters like these are unlikely to be hot.

Three comments become false and have to change with the behaviour: the class comment saying nothing keeps a Date in step with its string, and the two field comments on the strings. The setters also deserve a line each, because a setter that touches a second field is something a reader should learn without opening the helpers.

Tests should pin both directions for both pairs, since start and end have separate setters and a mix-up between them would compile. I would cover the day-only end that keeps 23:59:59, a slash form surviving a new Date, and matching halves set in either order. Then null on each side, plus text such as "2016-13-01" or "soon", should leave the counterpart exactly as it was while the argument itself is stored.

@@ -1,13 +1,17 @@
 /*
  * A serializable record of one main-page banner ad: title, content, image and link strings, plus a
  * display window kept both as Date values and as separate strings. The constructor fills all eight
- * fields, and the setters replace them one at a time. Nothing keeps a Date in step with its string
- * form or checks the window against the current time.
+ * fields and trusts the pairs it is given. Setting a Date or its string afterwards brings the other
+ * one along, as long as both are present and the string is in a recognised form. Nothing checks the
+ * window against the current time.
  */
 package com.lu.ashionweather.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainPageBannerAd implements Serializable {
     private String title;
@@ -19,12 +23,12 @@
      */
     private Date startShowDate;
     /**
-     * Set independently of startShowDate, so updating one leaves the other as it was.
+     * Written form of startShowDate; the setters of the two keep them on the same moment.
      */
     private String startShowDateString;
     private Date endShowDate;
     /**
-     * Like the start pair, this string is not derived from endShowDate and may disagree with it.
+     * Written form of endShowDate, kept in step with it like the start pair.
      */
     private String endShowDateString;
 
@@ -79,11 +83,19 @@
         this.content = content;
     }
 
+    /**
+     * Also rewrites endShowDateString, in the form it already has.
+     */
     public void setEndShowDate(Date endShowDate) {
+        this.endShowDateString = restateText(this.endShowDateString, endShowDate);
         this.endShowDate = endShowDate;
     }
 
+    /**
+     * Also moves endShowDate, which keeps any time of day the string leaves out.
+     */
     public void setEndShowDateString(String endShowDateString) {
+        this.endShowDate = moveDate(this.endShowDate, endShowDateString);
         this.endShowDateString = endShowDateString;
     }
 
@@ -91,11 +103,19 @@
         this.img = img;
     }
 
+    /**
+     * Also rewrites startShowDateString, in the form it already has.
+     */
     public void setStartShowDate(Date startShowDate) {
+        this.startShowDateString = restateText(this.startShowDateString, startShowDate);
         this.startShowDate = startShowDate;
     }
 
+    /**
+     * Also moves startShowDate, which keeps any time of day the string leaves out.
+     */
     public void setStartShowDateString(String startShowDateString) {
+        this.startShowDate = moveDate(this.startShowDate, startShowDateString);
         this.startShowDateString = startShowDateString;
     }
 
@@ -105,6 +125,53 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns date written in the form of text, or text itself if there is nothing to go by.
+     */
+    private static String restateText(String text, Date date) {
+        SimpleDateFormat form = date == null ? null : findForm(text);
+        return form == null ? text : form.format(date);
+    }
+
+    /**
+     * Returns the moment text states, with the parts it does not state taken from date. Returns
+     * date itself if it already matches, is null, or text is not a recognised date.
+     */
+    private static Date moveDate(Date date, String text) {
+        SimpleDateFormat form = date == null ? null : findForm(text);
+        if (form == null || text.equals(form.format(date))) {
+            return date;
+        }
+        // Every known form is as long as the part of this pattern that it covers.
+        String unstated = "yyyy-MM-dd HH:mm:ss.SSS".substring(form.toPattern().length());
+        String rest = new SimpleDateFormat(unstated, Locale.US).format(date);
+        return new SimpleDateFormat(form.toPattern() + unstated, Locale.US)
+                .parse(text + rest, new ParsePosition(0));
+    }
+
+    /**
+     * Finds the form text is written in, or null if it is null or in no known form.
+     */
+    private static SimpleDateFormat findForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Kept local: a static initializer would change the default serialVersionUID.
+        String[] patterns = {
+                "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd", "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH:mm:ss"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat form = new SimpleDateFormat(pattern, Locale.US);
+            Date read = form.parse(text, new ParsePosition(0));
+            // Parsing accepts prefixes and impossible dates, so the text has to come back unchanged.
+            if (read != null && text.equals(form.format(read))) {
+                return form;
+            }
+        }
+        return null;
     }
 
     @Override
